Every finished page load does more main-thread and page-side work than it needs. The same URL is parsed again by each follow-up step, even on pages where those steps have nothing to do. On portal pages, the hotspot link rewrite reads the rendered text of every link and button, including ones already identified by their attributes, and changes elements between those reads, which can force repeated layout. Make this per-page work cheaper, since it runs on every navigation and low-end phones feel it. Token capture, auto-open, the links that get rewritten and what tapping them does must stay the same.

The path that matters here is onPageFinished. It runs on the main thread for every navigation, and everything it triggers competes with the page becoming usable. Today it hands the raw url string to captureNoonTokenFromUrl, injectNoonTokenBridge and injectHotspotLinkInterceptor one after another, and when autoOpenNoonHomeAfterHotspot is set it also hands it to isHotspotUrl. Each of these calls Uri.parse on the same string and then compares scheme and host for itself.

That means three separate Uri objects per page, or four while auto-open is armed. On a hotspot page the first three are wasted, because each helper finds that the scheme is not https and returns. One parse is not expensive, but it is pure repetition in a callback that already does other work on the same thread. As far as I know, a Uri also works out its parts lazily and keeps them, so sharing one instance saves the repeated scheme and host extraction too.

The heavier cost is inside the interceptor script. For every anchor with an href, every button and every role=button element, it reads el.innerText. That property reflects rendered text, so the engine has to have style and layout up to date before it can answer. The read happens even when the href already starts with the hotspot address or data-noon-hotspot is "1", and in both of those cases the label cannot change the outcome.

The loop also mixes reads with writes. When an element matches, target is set and rel is removed straight away, and the next iteration asks for innerText again. If the page's styles depend on those attributes, each matched element can dirty the style and make the next read recompute it. This is the usual read-write-read pattern, and its cost grows with the number of links on the page.

On the Kotlin side I parse once in onPageFinished and branch on the result. A portal page runs the three portal steps, and the capture step takes the shared Uri. Otherwise, with auto-open armed, a hotspot page schedules the attempt. The two branches cannot both apply, because isPortalUrl requires https and isHotspotUrl requires http, so an else-if loses nothing. The order within the portal branch stays as it is: URL token, storage token script, link rewrite.

A tempting alternative is to remember the last url string and its parsed form in a field. That adds state to keep correct in order to save something a local variable already saves. Leaving each helper to check its own host would also work with a shared Uri, but the same comparison would still run three times. With the check in the caller, the two script helpers need no parameter at all. The price is that they now rely on being called only for portal pages, so I say that next to them.

In the script I work out a marked value from the two attribute checks first and read the label only when marked is false. With marked true, text is an empty string, every indexOf against it returns -1, and isGeneral is true through marked. With marked false, the label expression is the one that runs now, so the match is the same logical or with its terms in a cheaper order. I considered textContent, which needs no layout, but it includes hidden text and could match different elements, so I keep innerText.

For the writes, matched elements go into an array, and target and rel are changed in a second loop after all the reading is done. The onclick assignment can stay where it is: setting that property alters no attribute that a style rule could match. Keeping it in the first loop also helps if a label read throws partway through. Elements matched before that point still have their handler, and the handler prevents the default action and returns false, so a tap still goes through openHotspot even though their target was not rewritten.

Take a portal page with three elements: an anchor whose href is the hotspot address, a button labelled "General Page", and an anchor labelled "Help" that points elsewhere. At present the script reads innerText three times, and it writes attributes after the first and second reads. With the new order, the first anchor is marked by its href and its text is never read. The button's label becomes "general page" and matches, and "help" does not. That is two text reads with no attribute write between them, and then two elements are updated. The same two elements are rewritten either way.

Now take a hotspot page that finishes while auto-open is armed. Today the string is parsed four times, and three of those lead to an early return before isHotspotUrl answers true. Afterwards it is parsed once, isPortalUrl is false, isHotspotUrl is true, and scheduleAutoOpenNoonHome is called exactly as before. A null url gives a null uri, so neither branch runs, which matches the current early returns. The catch blocks around parsing in isHotspotUrl and the two script helpers go away because Uri.parse is lenient and is only documented to fail on null. captureNoonTokenFromUrl keeps its try, since reading query parameters is the step that can throw.

I leave the cookie flush in onPageFinished alone. It may do storage work on this thread, so it is a fair question for later. But it decides when cookies become durable, and moving it would alter more than speed. The comments on onPageFinished and injectNoonTokenBridge describe helpers that return early or swallow parsing failures, so they have to be reworded along with the code.

A test should pin down the outcomes rather than the timing. For the script, a page holding an attribute-marked link, a label-matched button and an unrelated link should end with target set to _self, rel gone and a handler on the first two only, with the third untouched. For the callback, a portal URL should still lead to token capture and both scripts, a hotspot URL should schedule only when the flag is set, and a null URL should do neither.

@@ -285,19 +285,20 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Order on each finished page: flush cookies to storage, read a token from the URL,
-            // run the storage-token script, rewrite hotspot links, then possibly schedule an
-            // auto-open attempt. The three helpers return early unless the page is on the portal
-            // host.
+            // Order on each finished page: flush cookies to storage, then parse the URL once for
+            // all later steps. A portal page gets its URL token read, the storage-token script and
+            // the hotspot link rewrite. A hotspot page may get an auto-open attempt scheduled.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
                 CookieManager.getInstance().flush()
 
-                captureNoonTokenFromUrl(url)
-                injectNoonTokenBridge(url)
-                injectHotspotLinkInterceptor(url)
-
-                if (autoOpenNoonHomeAfterHotspot && isHotspotUrl(url)) {
+                val uri = url?.let { Uri.parse(it) }
+
+                if (uri != null && isPortalUrl(uri)) {
+                    captureNoonTokenFromUrl(uri)
+                    injectNoonTokenBridge()
+                    injectHotspotLinkInterceptor()
+                } else if (uri != null && autoOpenNoonHomeAfterHotspot && isHotspotUrl(uri)) {
                     scheduleAutoOpenNoonHome()
                 }
 
@@ -323,15 +324,11 @@
         }
     }
 
-    private fun isHotspotUrl(urlString: String?): Boolean {
-        if (urlString == null) return false
-        return try {
-            val uri = Uri.parse(urlString)
-            uri.scheme == "http" && uri.host == "10.10.10.10"
-        } catch (e: Exception) {
-            false
-        }
-    }
+    private fun isHotspotUrl(uri: Uri): Boolean =
+        uri.scheme == "http" && uri.host == "10.10.10.10"
+
+    private fun isPortalUrl(uri: Uri): Boolean =
+        uri.scheme == "https" && uri.host == "support.portal.example"
 
     /**
      * Timing: attempt 1 runs 700 ms after the call. Each failed result schedules the next attempt
@@ -516,13 +513,8 @@
      * used, and it is kept only when it has at least 16 characters. Parse errors are logged, not
      * thrown.
      */
-    private fun captureNoonTokenFromUrl(urlString: String?) {
-        if (urlString == null) return
-
+    private fun captureNoonTokenFromUrl(uri: Uri) {
         try {
-            val uri = Uri.parse(urlString)
-            if (uri.scheme != "https" || uri.host != "support.portal.example") return
-
             val token =
                 uri.getQueryParameter("t")
                     ?: uri.getQueryParameter("token")
@@ -538,18 +530,9 @@
     }
 
     /**
-     * Parsing failures and null URLs end the method quietly. The script runs only on https portal
-     * pages.
-     */
-    private fun injectNoonTokenBridge(urlString: String?) {
-        val uri = try {
-            if (urlString != null) Uri.parse(urlString) else null
-        } catch (_: Exception) {
-            null
-        } ?: return
-
-        if (uri.scheme != "https" || uri.host != "support.portal.example") return
-
+     * Must be called only for https portal pages. onPageFinished checks that before calling.
+     */
+    private fun injectNoonTokenBridge() {
         // Lookup order: window.noonToken, then window.noonAccessToken, then the listed keys in
         // localStorage, then the same keys in sessionStorage. Storage values need at least 16
         // characters, but the window globals take any length. receiveNoonToken applies its own
@@ -609,15 +592,10 @@
      * replacement onclick that opens the hotspot through the bridge, or through location when the
      * bridge is absent.
      */
-    private fun injectHotspotLinkInterceptor(urlString: String?) {
-        val uri = try {
-            if (urlString != null) Uri.parse(urlString) else null
-        } catch (_: Exception) {
-            null
-        } ?: return
-
-        if (uri.scheme != "https" || uri.host != "support.portal.example") return
-
+    private fun injectHotspotLinkInterceptor() {
+        // onPageFinished has already checked for the portal host. Reading innerText can force a
+        // layout, so the script reads it only when the attributes do not settle the match, and it
+        // changes target and rel only after all reads are done.
         val js = """
             (function() {
                 try {
@@ -638,12 +616,16 @@
                     }
 
                     var links = document.querySelectorAll('a[href], button, [role="button"]');
+                    var matched = [];
 
                     for (var i = 0; i < links.length; i++) {
                         var el = links[i];
 
                         var href = el.getAttribute('href') || '';
-                        var text = (
+                        var marked =
+                            isHotspotUrl(href) ||
+                            el.getAttribute('data-noon-hotspot') === '1';
+                        var text = marked ? '' : (
                             el.innerText ||
                             el.value ||
                             el.getAttribute('aria-label') ||
@@ -656,12 +638,10 @@
                             text.indexOf('public page') >= 0 ||
                             text.indexOf('الصفحة العامة') >= 0 ||
                             text.indexOf('الهوتسبوت') >= 0 ||
-                            isHotspotUrl(href) ||
-                            el.getAttribute('data-noon-hotspot') === '1';
+                            marked;
 
                         if (isGeneral) {
-                            el.setAttribute('target', '_self');
-                            el.removeAttribute('rel');
+                            matched.push(el);
 
                             el.onclick = function(e) {
                                 if (e) {
@@ -679,6 +659,11 @@
                                 return false;
                             };
                         }
+                    }
+
+                    for (var j = 0; j < matched.length; j++) {
+                        matched[j].setAttribute('target', '_self');
+                        matched[j].removeAttribute('rel');
                     }
 
                     return 'hotspot_links_intercepted';
